On the bill settlement screen the balance account's name shows how much balance the customer has, but the cashier can still type any larger amount for it, either on the row or in the accounts dialog, and the screen accepts it. A bill can then be settled with balance the customer does not have.

An entry above the shown balance should be lowered to that balance, with a message telling the cashier. Entries up to and including it stay as typed, even above the bill amount. Other accounts, and bills that already carry their own accounts, stay unlimited.

The balance account is the one with code "2203". When the account service answers, `applyBalance` finds the first such account and writes the balance into its name, with one wording for a bill that has an order and another for a bill that has none. With an order it also lowers the starting amount to the bill amount when the balance is larger, and without an order it sets the amount to zero. After that the balance survives only as text inside the name.

Nothing that happens later looks at that figure again. In `onIndexedItem` the confirm callback stores the typed text in `item.amountShow`, parses it into the amount and calls `refreshAccounts`. In `onAccountsSelected` the list from the dialog simply becomes the working list. Neither place asks which account was changed or how much of it is really available, so the note is a hint the cashier has to respect unaided.

Take a bill with an order, a bill amount of 80 and a balance of 120. `applyBalance` notes 120 in the name and starts the account at 80. If the cashier taps the row and types 150, the present lines set the amount to 150 and refresh, although the name beside it still says 120. With the limit in place the same entry is first stored as 150, then lowered to 120 in both the amount and the shown text, and a message gives the new figure.

Take a bill without an order and a balance of 50. The account starts at zero and the name carries the 50. Suppose the cashier enters 70 for it in the accounts dialog and confirms. Today `onAccountsSelected` takes the list with 70 in it. With the change the account ends up at 50 before the refresh runs, and the message appears. An entry of 50 or 30 passes untouched in both versions, because only a strictly larger amount is lowered.

The cause is that the number is thrown away once it has been formatted. Without an order it is even overwritten on the entity itself by the zero. Parsing it back out of the name would tie a money rule to display wording, which I do not want. So `applyBalance` keeps the figure in a field, `balanceLimit`, at the moment it reads it and before it changes the amount.

I choose the available balance as the limit, and not the smaller of balance and bill amount. The cap at the bill amount in `applyBalance` is about a sensible starting value, and today a cashier may go beyond it. Whether paying more than the bill from balance is ever wanted, for instance against earlier arrears, is not something these lines settle. The figure in the name is the one promise the screen makes about this account, so that is the one I enforce.

The other question is whether to refuse a large entry or to lower it. On the row I could leave the number dialog open, since the callback receives it and dismisses it itself. For the accounts dialog I only get the finished list, and turning it down would discard the changes made to every other account in it. Lowering the one amount works the same way for both routes, and the message makes sure the cashier does not miss it.

Both routes therefore call one method, `limitBalance`, just before `refreshAccounts`. The order matters: the refresh has to see the lowered amount, because it works from the account list and probably feeds the clearing and debt figures. The method writes `amountShow` as well as the amount, since the row dialog offers `amountShow` as its current value the next time it opens, and a stale 150 there would be confusing.

Which account counts as the balance account must be the same question in every place. `applyBalance` takes the first account with the code and stops, so I move that search into `findBalanceAccount` and use it for the note and for the limit. If a list ever held two accounts with the code, the second would get neither a note nor a limit, which matches how it is treated now. The search returns null for a null list, so a response without data still leaves `applyBalance` with nothing to do.

A bill that arrives with its own accounts goes straight to `setAccounts` and never passes through `applyBalance`, so no balance is known for it. I could ask the account service as well, but that adds a request to a path that has none in these lines, and I would have to check whether the returned balance already accounts for what this bill has used. I leave such bills unlimited and set the field back to its unlimited value in that branch, so that a figure from an earlier load on the same fragment cannot apply to them.

The unlimited value is `Double.MAX_VALUE`, which keeps the comparison to a single condition with no separate flag. A negative balance needs some care: used directly as the limit, a balance of -10 would make even an entry of 0 too large and push the amount below zero. The limit is therefore never less than zero, and with such a balance any positive entry falls back to 0. The starting amount and the note for that case are worked out as they are now.

The body of `applyBalance` changes shape because the loop goes away, but its results should not. The names get the same texts with the same figures, the amount with an order is still the smaller of balance and bill amount, and without an order it is still zero. Reading the balance once into `available` is safe, because setting the name comes before any change to the amount and the old code used the same value in both branches.

Nothing changes for the code that opens the screen: the settlement activity still builds the fragment through `newInstance` with a bill id, and the bills and print tests still find the field called `binding`. What gets stored or sent keeps its form, since only the value of one account's amount, and the clearing and debt figures worked out from it, can differ, and only when that amount was too high. If one of those tests enters more balance than it supplies, it would now see the lowered amount, so that is worth checking.

A test should pin the boundary and both routes. With a balance of 120, typing 120 on the row stays 120 without a message, while 150 becomes 120 in both the amount and the shown text. The dialog route deserves the case of 70 against a balance of 50, with another account changed in the same confirmation to show that it keeps its value. I would add a large entry on an account with another code, a bill that carries its own accounts, and a negative balance that ends at zero.

@@ -5,7 +5,8 @@
  * the bill into bindBill, which needs all of them. recalcTotals and refreshAccounts turn the money
  * fields, the account list and the binding's texts into the shown payable, clearing, debt and
  * arrears figures. Confirming submits the bill, or with scan pay selected and a positive debt
- * first runs a collection whose result fills an account amount.
+ * first runs a collection whose result fills an account amount. Amounts entered for the balance
+ * account are held to the balance that the account service reported.
  */
 package app.bill.settlement;
 
@@ -72,6 +73,18 @@
      * Working account list; it starts empty so that loops over it before any load do nothing.
      */
     private List<AccountsEntity> accounts = new ArrayList<>();
+    /**
+     * Code of the account that pays from the customer's balance.
+     */
+    private static final String BALANCE_CODE = "2203";
+    /**
+     * Value of balanceLimit while no balance is known; no entry exceeds it.
+     */
+    private static final double NO_BALANCE_LIMIT = Double.MAX_VALUE;
+    /**
+     * The most that may be entered for the balance account; applyBalance sets it.
+     */
+    private double balanceLimit = NO_BALANCE_LIMIT;
 
     /**
      * Starts the speech player that bindBill uses; onDestroy releases it.
@@ -104,6 +117,8 @@
             binding.setPayableAmount(DecimalMath.formatAmount(bill.getPayableAmount()));
             recalcTotals();
             if (bill.accounts != null && bill.accounts.size() > 0) {
+                // The bill's own accounts come without a balance figure, so nothing limits them.
+                balanceLimit = NO_BALANCE_LIMIT;
                 setAccounts(bill.accounts);
             } else {
                 billRepository.loadAccounts(bill.getBillType(), bill.getCustomerId(), bill.getOrderId(), new ResultCallback<AccountResponse>() {
@@ -148,38 +163,40 @@
     }
 
     /**
-     * Takes the confirmed copies from the accounts dialog as the new working list, then redraws
-     * rows and totals.
+     * Takes the confirmed copies from the accounts dialog as the new working list, holds the
+     * balance account to its limit, then redraws rows and totals.
      */
     private void onAccountsSelected(List data) {
         accounts = data;
+        limitBalance();
         refreshAccounts();
     }
 
-    // Only the first account with code "2203" gets the balance note
+    /**
+     * Puts the balance note on the balance account and keeps the noted figure as the limit for
+     * later entries.
+     */
     private void applyBalance(AccountResponse response, BillBean bill) {
-        List<AccountsEntity> data = response.getData();
-        if (data != null) {
-            for (AccountsEntity entity : data) {
-                if ("2203".equals(entity.getCode())) {
-                    if (!TextUtils.isEmpty(bill.getOrderId())) {
-                        // With an order, the amount is capped at the bill amount: bill 80 and
-                        // balance 120 gives 80, while balance 50 stays 50.
-                        double target = bill.getAmount();
-                        double value = entity.getAmount();
-                        entity.setName(entity.getName() + "(本单可用¥" + DecimalMath.formatAmount(value) + ")");
-                        if (target < value) {
-                            entity.setAmount(target);
-                        }
-                    } else {
-                        // Without an order the balance is only shown in the name and the amount
-                        // starts at zero.
-                        entity.setName(entity.getName() + "(余额¥" + DecimalMath.formatAmount(entity.getAmount()) + ")");
-                        entity.setAmount(0);
-                    }
-                    break;
-                }
-            }
+        AccountsEntity entity = findBalanceAccount(response.getData());
+        if (entity == null) {
+            return;
+        }
+        double available = entity.getAmount();
+        // A negative balance leaves nothing to use, so the limit never drops below zero.
+        balanceLimit = Math.max(available, 0);
+        if (!TextUtils.isEmpty(bill.getOrderId())) {
+            // With an order, the starting amount is capped at the bill amount: bill 80 and
+            // balance 120 gives 80, while balance 50 stays 50.
+            double target = bill.getAmount();
+            entity.setName(entity.getName() + "(本单可用¥" + DecimalMath.formatAmount(available) + ")");
+            if (target < available) {
+                entity.setAmount(target);
+            }
+        } else {
+            // Without an order the balance is only shown in the name and the amount starts at
+            // zero.
+            entity.setName(entity.getName() + "(余额¥" + DecimalMath.formatAmount(available) + ")");
+            entity.setAmount(0);
         }
     }
 
@@ -214,6 +231,34 @@
             data.add(origin.copy());
         }
         AccountsDialog.show(getContext(), data, () -> onAccountsSelected(data));
+    }
+
+    /**
+     * Returns the first account with the balance code, or null when the list is null or has none.
+     */
+    private AccountsEntity findBalanceAccount(List<AccountsEntity> data) {
+        if (data != null) {
+            for (AccountsEntity entity : data) {
+                if (BALANCE_CODE.equals(entity.getCode())) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowers the balance account to the available balance when more was entered and tells the
+     * user, e.g. balance 120 and entry 150 gives 120. Callers refresh the accounts afterwards.
+     */
+    private void limitBalance() {
+        AccountsEntity entity = findBalanceAccount(accounts);
+        if (entity == null || entity.getAmount() <= balanceLimit) {
+            return;
+        }
+        entity.setAmount(balanceLimit);
+        entity.amountShow = DecimalMath.formatAmount(balanceLimit);
+        ToastDialog.showMessage(getContext(), "超出可用余额，已调整为¥" + entity.amountShow);
     }
 
     private void refreshLayout() {
@@ -368,6 +413,7 @@
                 public void onConfirm(Dialog dialog, String data) {
                     item.amountShow = data;
                     item.setAmount(DecimalMath.parseAmount(data));
+                    limitBalance();
                     refreshAccounts();
                     DialogHelper.dismissSafely(dialog);
                 }
